The topic list can only drop one topic at a time, and a row tap always opens the topic. Clearing out a long list of collected topics therefore means repeating the same action for every single one. Let a hosting screen switch the list into a mode where taps mark and unmark topics, marked rows are recognisable, everything loaded can be marked at once, and the screen learns how many are marked, can read which ones, and can take them all out together. Marks must survive scrolling and list refreshes. Screens that never switch the mode on must behave as today.

Today onClick does exactly one thing. It takes the holder from the tapped view's tag and sends ACTION_TOPIC_CLICK with holder.info to the hosting BaseActivity. The adapter has no notion of a topic being marked, so a screen that wants to act on several topics has nothing to build on. Removal has the same shape: removeTopic takes one id, removes the first match and returns at once.

Both MyCollectActivity and TopicListActivity react to ACTION_TOPIC_CLICK, so the meaning of a tap cannot simply change. The safest arrangement is a mode that is off by default and that only the host turns on. While it is off, onClick reaches the same sendMessage call with the same payload. I prefer this to starting the mode from a long press inside the adapter, because that would put new behaviour on both screens whether or not they have any way to finish the job.

The next question is what to remember. Row positions are the wrong key: they shift when a topic is removed, and they mean something else after a refresh. References to TopicInfo objects are no better, since a refreshed response probably carries new objects for the same topics. The topic id is what removeTopic already compares, so a set of ids is the natural choice. Keeping the mark on the view holder fails for another reason: a holder goes with a recycled row and soon shows a different topic.

A tap in the mode toggles the id of the topic the row currently shows, asks for a redraw and tells the host how many topics are marked. I give that message its own action id, drawn from the same BaseActivity counter as the existing one. Reusing ACTION_TOPIC_CLICK with a different payload would break hosts that expect a TopicInfo in it. The new id only goes out after a host has switched the mode on, so a screen that never does so never receives it.

The mark has to be visible without relying on a layout resource I would also have to change. A dark tint over the cover is clear at a glance, but a colour filter has nothing to colour when a topic has no cover image. For that reason the name also gets a check mark in front. Taking over the row background would be simpler, but it would overwrite whatever background the layout gives the row.

Recycling makes the unmarked case as important as the marked one. A colour filter stays on an ImageView until something clears it, so bindTopic must clear it for every unmarked topic. The name is set on every bind anyway, so it corrects itself. Clearing would also drop a tint declared in the layout for the cover. I think it unlikely that there is one, but the row layout should be checked for it.

Take a list holding topics 11, 12 and 13 in that order. Under the present lines, tapping 13 and then 11 sends two ACTION_TOPIC_CLICK messages and leaves no trace in the adapter. With the mode on, the same taps send the new action with 1 and then 2, both rows show the mark, and the ids read back are 11 and 13, in list order and not in tap order. A second tap on 13 brings the count to 1.

Reading the marked ids walks the list and picks those that are in the set, instead of handing out the set itself. There are two reasons. The hosts append pages through getTopics().addAll, so the list changes behind the adapter's back, and a host could just as well clear it; walking it means an id that is no longer loaded is never reported. It also gives the host a copy, which it can hold while it waits for a server to confirm, even if the user keeps tapping meanwhile.

Batch removal accepts ids and does not simply remove whatever is marked at that moment. If the host asks a server to drop 11 and 13 and the user marks 12 before the answer arrives, removing the current marks would take out 12 as well. With ids passed in, 11 and 13 disappear and 12 stays, still marked. Calling removeTopic in a loop would also work, but each call scans from the start and stops at the first match, so one pass with an iterator is cleaner. It removes every row with a given id, which suits marks keyed by id: if paging delivers the same topic twice, both rows look marked and both go.

The existing removeTopic needs a small addition. If it removes a marked topic and leaves its id in the set, that topic would come back already marked should a later page or refresh bring it in again. It therefore forgets the mark together with the topic. It still removes only the first match and still does not redraw by itself, so the code calling it today sees the same list result.

Replacing the list through setTopics calls for a decision. Wiping all marks on refresh would throw away the user's work, and keeping all of them would hold on to topics that have gone. I keep the marks whose topics are in the new list and drop the others. With 11 and 13 marked and a new list of 12 and 13, only 13 remains marked. A null list makes getCount return 0, so no marks remain. When nothing is marked, the step does nothing and the list is still held by reference. The host is not messaged for this, because it made the call itself and can read the marks afterwards.

Leaving the mode clears the marks, and marking everything is ignored while the mode is off. That gives one simple rule: outside the mode the set is empty. bindTopic can then look only at the set, without asking about the mode as well. Switching to the state the adapter is already in returns early, so a repeated call cannot wipe marks by accident. Marking everything covers the topics loaded so far, not pages still to come, and like setTopics it sends no message.

The row count does not change while marking, which matters because MyCollectActivity returns adapter.getCount() from one of its own methods, and 0 when there is no adapter. Month headers or an extra toolbar row inside the list would upset such a number; tinting existing rows does not. After a batch removal the count falls by the number of rows removed, just as it falls by one after removeTopic.

Tests should first pin the default: with the mode untouched, a tap sends ACTION_TOPIC_CLICK with the bound topic and the name is shown without a mark. Then they should cover toggling on and off with the reported counts, list order of the ids read back, and a holder rebound from a marked to an unmarked topic losing both tint and check mark. The last group is removal: a marked topic taken out by removeTopic and added again comes back unmarked, a batch removal leaves a later mark alone, and setTopics with 12 and 13 keeps only 13 marked.

@@ -2,12 +2,14 @@
  * Backs a plain topic list. getView inflates or reuses a row, createViewHolder caches its views,
  * and bindTopic fills in the name, counters, creation date and a cover image whose height follows
  * the screen width. Row taps send ACTION_TOPIC_CLICK with the bound TopicInfo to the hosting
- * BaseActivity. The list is held by reference, created on demand by getTopics, and trimmed by
- * removeTopic.
+ * BaseActivity. In selection mode, which the host switches on, taps mark topics instead and send
+ * ACTION_SELECTION_CHANGE. The list is held by reference, created on demand by getTopics, and
+ * trimmed by removeTopic and removeTopics.
  */
 package net.valtafen.yzmm.adapter4;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,7 +21,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -34,11 +39,21 @@
 	 * of the other adapters.
 	 */
 	public static final int ACTION_TOPIC_CLICK=BaseActivity.defaultValue++;
+	/**
+	 * Sent after a tap in selection mode, with the number of selected topics as an Integer.
+	 */
+	public static final int ACTION_SELECTION_CHANGE=BaseActivity.defaultValue++;
+	private static final int SELECTED_COVER_TINT=0x99000000;
+	private static final String SELECTED_NAME_MARK="\u2713 ";
 	private OnClickListener itemClickListener=new EmptyClickListener(this);
 	private ArrayList<TopicInfo> topics;
 	private LayoutInflater inflater;
 	private Context context;
 	private BitmapUtils imageLoader;
+	private boolean selectionMode;
+	// Ids rather than positions or objects, so marks survive scrolling and a reloaded list. Always
+	// empty outside selection mode.
+	private HashSet<Long> selectedIds=new HashSet<Long>();
 	public TopicListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -92,7 +107,9 @@
 		// Position must be below topics.size(), and getCount keeps the list view inside that
 		// range.
 		TopicInfo item = topics.get(position);
-		vh.nameView.setText(item.getTopicName());
+		long topicId=item.getTopicId();
+		boolean selected=selectedIds.contains(topicId);
+		vh.nameView.setText(selected?SELECTED_NAME_MARK+item.getTopicName():item.getTopicName());
 		vh.viewCountView.setText(""+item.getTopicView());
 		vh.collectCountView.setText(""+item.getTopicCollect());
 		vh.replyCountView.setText(""+item.getTopicReply());
@@ -109,6 +126,12 @@
 		vh.faceView.setLayoutParams(headParams);
 		
 		imageLoader.display(vh.faceView, item.getTopicSmallUrl());
+		// The filter stays on the view until it is cleared, so a recycled row must drop it when
+		// its new topic is not selected.
+		if(selected)
+			vh.faceView.setColorFilter(SELECTED_COVER_TINT, PorterDuff.Mode.SRC_ATOP);
+		else
+			vh.faceView.clearColorFilter();
 		// Stored so onClick reads the topic this row currently shows, even after the row is
 		// recycled.
 		vh.info=item;
@@ -133,8 +156,61 @@
 	@Override
 	public void onClick(View view) {
 		TopicListViewHolder holder = (TopicListViewHolder) view.getTag();
+		if(selectionMode){
+			toggleTopic(holder.info);
+			return;
+		}
 		((BaseActivity)context).sendMessage(ACTION_TOPIC_CLICK, 
 				new Object[]{holder.info});
+	}
+	private void toggleTopic(TopicInfo info){
+		long topicId=info.getTopicId();
+		if(!selectedIds.remove(topicId))
+			selectedIds.add(topicId);
+		notifyDataSetChanged();
+		((BaseActivity)context).sendMessage(ACTION_SELECTION_CHANGE, 
+				new Object[]{getSelectedTopicIds().size()});
+	}
+	/**
+	 * Switches row taps between opening a topic and marking it. Every switch starts with nothing
+	 * selected; asking for the current mode again changes nothing.
+	 */
+	public void setSelectionMode(boolean enabled){
+		if(selectionMode==enabled)
+			return;
+		selectionMode=enabled;
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+	public boolean isSelectionMode(){
+		return selectionMode;
+	}
+	/**
+	 * Selects every topic loaded so far. Ignored outside selection mode.
+	 */
+	public void selectAllTopics(){
+		if(!selectionMode||getCount()==0)
+			return;
+		for (TopicInfo info : topics) {
+			long topicId=info.getTopicId();
+			selectedIds.add(topicId);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns a copy in list order, each id once. The list is walked because callers also change
+	 * it through getTopics, so a topic that is no longer loaded is never reported.
+	 */
+	public ArrayList<Long> getSelectedTopicIds(){
+		ArrayList<Long> ids=new ArrayList<Long>();
+		if(getCount()==0||selectedIds.isEmpty())
+			return ids;
+		for (TopicInfo info : topics) {
+			long topicId=info.getTopicId();
+			if(selectedIds.contains(topicId)&&!ids.contains(topicId))
+				ids.add(topicId);
+		}
+		return ids;
 	}
 	/**
 	 * getCount covers a null or empty list. Only the first topic with the id is removed, and
@@ -146,9 +222,27 @@
 		for (TopicInfo info : topics) {
 			if(info.getTopicId()==topicId){
 				topics.remove(info);
+				// Otherwise the topic would come back selected if it is loaded again.
+				selectedIds.remove(topicId);
 				return;
 			}
 		}
+	}
+	/**
+	 * Removes every topic whose id is given and redraws the list. Topics selected since the ids
+	 * were read stay in the list and stay selected.
+	 */
+	public void removeTopics(Collection<Long> topicIds){
+		if(getCount()>0){
+			Iterator<TopicInfo> iterator=topics.iterator();
+			while(iterator.hasNext()){
+				long topicId=iterator.next().getTopicId();
+				if(topicIds.contains(topicId))
+					iterator.remove();
+			}
+		}
+		selectedIds.removeAll(topicIds);
+		notifyDataSetChanged();
 	}
 	/**
 	 * Creates and stores an empty list on first call, so items the caller adds to it show up in
@@ -162,9 +256,11 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, and a null list makes getCount return 0.
+	 * Selected topics that are not in the new list lose their selection.
 	 */
 	public void setTopics(ArrayList<TopicInfo> topics) {
 		this.topics = topics;
+		selectedIds.retainAll(getSelectedTopicIds());
 	}
 
 
